Icy wood emits its snowflakes at random points inside its own cell, whether or not any side of the block can be seen. A block buried in a wall or floor keeps spawning particles inside solid wood, where they are wasted or clip oddly, and snowflakes from a visible block appear to come out of the middle of the log. Snowflakes should instead appear just outside faces that no opaque block covers and drift away from those faces. A block with no uncovered face should emit nothing.

The client-side particle hook, func_180655_c, calls super and then runs a loop twice. On each pass it sets particleX, particleY and particleZ to the block's integer corner plus a fresh random.nextFloat(), so the particle always lands inside the unit cell of the block. Each velocity component is (random.nextFloat() - 0.5D) * 0.2F, which lies in [-0.1, 0.1). The loop then hands SnowflakeParticle.particle to world.func_195594_a. Nothing checks the block's surroundings, so a fully enclosed block behaves exactly like one standing in open air.

This is the gap. Icy wood is a building block, and most placed blocks have several or all faces against other solid blocks. Every one of those blocks still pays for two particles per animation tick, and the particles start inside the wood. For a visible block the flakes appear to come from its core instead of from its frosted surface. The loop also computes an i1 from random.nextInt(2) * 2 - 1 and never uses it. It looks like the start of a side-selection idea that was never finished, and it consumes one random value per pass for nothing.

What I want is for particles to come from exposed surfaces only. Each of the two attempts picks one of the six faces at random. It checks the neighbour on that side and skips the attempt if that neighbour's state reports itself as an opaque cube through func_200015_d. If the attempt goes ahead, the particle is placed just past that face and given a drift away from it. I keep the two attempts so that a block exposed on all six sides still produces up to two flakes per call, as it does now. A block exposed on only one side succeeds on average once in three calls, and a buried block produces none. The lower rate on partly hidden blocks is the intended visible change.

I considered a cheaper version that keeps the current in-cell placement and only skips the whole call when all six neighbours are opaque. That removes the buried-block waste, but visible flakes would still start inside the wood and spawn behind a covered face as often as behind an open one. Per-face sampling solves both problems with one neighbour lookup per attempt instead of six per call. It also follows the pattern vanilla uses for blocks that sparkle on their faces, which keeps the look consistent with the rest of the game.

For placement I use a single offset, SNOWFLAKE_FACE_OFFSET = 0.5625D, measured from the block centre along the face normal. 0.5 + 0.5625 = 1.0625 puts the particle a sixteenth of a block outside the positive face, and 0.5 - 0.5625 = -0.0625 puts it a sixteenth outside the negative face. On the two axes lying in the face plane the coordinate stays random.nextFloat(), so the flake can appear anywhere on the face, just as it could appear anywhere in the cell before.

For velocity, the two tangential components keep the existing formula and range [-0.1, 0.1). The component along the face normal becomes random.nextFloat() * 0.1F * step, where step is the face's offset of +1 or -1 on that axis. That gives [0, 0.1) for positive faces and (-0.1, 0] for negative ones, so flakes never head back into the wood. The overall speed bound stays within what the present code already produces.

Here is a worked example for the block at (10, 64, -3). Today, if the first three nextFloat calls return 0.2, 0.7 and 0.4, the first particle spawns at (10.2, 64.7, -2.6), inside the block, with whatever random velocity follows. Under the new behaviour, suppose the attempt picks EAST and the block at (11, 64, -3) is air. Then particleX is 10 + 0.5 + 0.5625 = 11.0625. particleY and particleZ are 64 plus a nextFloat and -3 plus a nextFloat. The x velocity is a nextFloat times 0.1 times 1, for example 0.2 gives 0.02 eastward. If the neighbour at (11, 64, -3) is stone, func_200015_d is true, the attempt is skipped, and nothing spawns for that pass.

A second example uses the DOWN face with air below. particleY becomes 64 + 0.5 - 0.5625 = 63.9375, just under the bottom surface, and the y velocity is at most zero, so the flake falls away from the underside. That suits snow better than the current symmetric spread.

For the neighbour test I use pos.func_177972_a(face) to get the neighbour position and world.func_180495_p to read its state. Then I call func_200015_d with the world and the neighbour position. The opaque-cube query is the right test because it matches whether the face is culled by rendering. Glass, leaves, slabs and fluids are not opaque cubes, so snowflakes can still appear beside them where the face is actually visible. The face comes from Direction.values() indexed by random.nextInt. That uses only the enum and Random and adds no imports, since Direction and Random are already imported. I take the axis from func_176740_k, as the placement method already does, and the per-axis step from func_82601_c, func_96559_d and func_82599_e.

To keep the hook readable I move the placement into a private static helper, spawnSnowflakeOnFace. It is marked @OnlyIn(Dist.CLIENT) like the hook, because it only runs there. Two tiny static helpers compute the coordinate and the velocity for one axis, given whether that axis is the face normal and the face's step along it. The three coordinates are computed first, then the three velocities, which keeps the order of random calls easy to follow. The unused i1 goes away with the rewrite.

Nothing else in the block changes. AXIS handling, rotation, placement, flammability, plant support and drops do not touch the particle path. The header comment ends with the claim that the block spawns snowflake particles on the client. I extend that sentence to say the particles appear outside faces not covered by an opaque neighbour, so the description stays true. The comment inside the hook about two particles per call, each within the block's cell, becomes false. I replace it with one that describes up to two attempts, the neighbour check and the outward drift.

The edge cases are few. A block at the world's build limit has a neighbour position outside the valid range, and the world returns a default state, normally air, which is not opaque. The top face of such a block still sparkles, which is harmless. Chunk edges on the client behave the same way with unloaded neighbours. Because the check runs per attempt rather than per call, a block with one open face can still emit two flakes in one call if both attempts pick that face. That is fine, and the most any call can emit is unchanged.

A test would pin down three things. First, with all six neighbours set to an opaque cube such as stone, many calls spawn no particles. Second, with only the east neighbour open, every spawned particle has x equal to the block's x plus 1.0625 and a non-negative x velocity below 0.1. Third, with the block fully exposed and a seeded Random, each call spawns exactly two particles, each lying a sixteenth of a block outside one face and moving away from it.

@@ -3,7 +3,8 @@
  * its BlockItem. The AXIS state property is declared in the state builder, defaults to Y in the
  * constructor, is set from the placement context and is swapped between X and Z on quarter-turn
  * rotations. The block also reports flammability 5, accepts any plant, drops itself when its loot
- * is empty and spawns snowflake particles on the client.
+ * is empty and spawns snowflake particles on the client just outside faces that no opaque
+ * neighbour covers.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -57,6 +58,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Distance from the block centre, along a face normal, at which snowflakes appear; slightly
+		 * more than half a block so they start just outside the surface instead of inside the wood.
+		 */
+		private static final double SNOWFLAKE_FACE_OFFSET = 0.5625D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -123,22 +129,49 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Two client-side particles per call, each at a random point within the block's cell,
-			// with every velocity component in [-0.1, 0.1); e.g. nextFloat 0.2 gives (0.2 - 0.5) *
-			// 0.2 = -0.06.
+			// Up to two client-side particles per call. Each attempt picks a random face and only
+			// emits when the neighbour on that side is not an opaque cube, so a buried block stays
+			// quiet and visible snowflakes start just outside an exposed face.
+			Direction[] directions = Direction.values();
 			for (int l = 0; l < 2; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double velocityX = (random.nextFloat() - 0.5D) * 0.2F;
-				double velocityY = (random.nextFloat() - 0.5D) * 0.2F;
-				double velocityZ = (random.nextFloat() - 0.5D) * 0.2F;
-				world.func_195594_a(SnowflakeParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
+				Direction face = directions[random.nextInt(directions.length)];
+				BlockPos neighbourPos = pos.func_177972_a(face);
+				if (world.func_180495_p(neighbourPos).func_200015_d(world, neighbourPos))
+					continue;
+				spawnSnowflakeOnFace(world, pos, face, random);
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnSnowflakeOnFace(World world, BlockPos pos, Direction face, Random random) {
+			Direction.Axis faceAxis = face.func_176740_k();
+			boolean normalX = faceAxis == Direction.Axis.X;
+			boolean normalY = faceAxis == Direction.Axis.Y;
+			boolean normalZ = faceAxis == Direction.Axis.Z;
+			// On the face normal the particle sits SNOWFLAKE_FACE_OFFSET from the centre, e.g. 1.0625
+			// above the base for UP; on the other two axes it lands anywhere across the face.
+			double particleX = pos.func_177958_n() + coordinateOnFace(normalX, face.func_82601_c(), random);
+			double particleY = pos.func_177956_o() + coordinateOnFace(normalY, face.func_96559_d(), random);
+			double particleZ = pos.func_177952_p() + coordinateOnFace(normalZ, face.func_82599_e(), random);
+			double velocityX = velocityOnFace(normalX, face.func_82601_c(), random);
+			double velocityY = velocityOnFace(normalY, face.func_96559_d(), random);
+			double velocityZ = velocityOnFace(normalZ, face.func_82599_e(), random);
+			world.func_195594_a(SnowflakeParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
+		}
+
+		private static double coordinateOnFace(boolean normal, int step, Random random) {
+			if (normal)
+				return 0.5D + SNOWFLAKE_FACE_OFFSET * step;
+			return random.nextFloat();
+		}
+
+		private static double velocityOnFace(boolean normal, int step, Random random) {
+			// Along the face normal the drift points away from the wood, in [0, 0.1) scaled by the
+			// face's step; the other components keep the [-0.1, 0.1) spread, e.g. nextFloat 0.2
+			// gives (0.2 - 0.5) * 0.2 = -0.06.
+			if (normal)
+				return random.nextFloat() * 0.1F * step;
+			return (random.nextFloat() - 0.5D) * 0.2F;
 		}
 	}
 }
